The VigorSwitch pagination remover only strips a "--MORE--" line when the marker is followed directly by a bare LF. Sessions that deliver CRLF line endings, pad the marker with trailing blanks, or end the captured output on the marker leave it in place. The marker then pollutes backups and confuses discovery parsing. The marker should be removed in all of these cases, case-insensitively as today. The line before the marker and all other content should stay untouched.

The specification builds a PaginationRemoverImpl with the regex "(?im)^(?-m)--MORE--\\n" and an empty replacement. The inline flags set case-insensitive and multiline matching, so the ^ is compiled as a line-start anchor. (?-m) then switches multiline off for the rest of the pattern. After the marker the pattern demands exactly one LF. That is the weak spot. Any other character between "--MORE--" and the LF breaks the match, as does a missing LF.

Remote CLI sessions commonly end lines with CRLF. For the input "a\r\n--MORE--\r\nb" the current pattern sees "--MORE--" followed by "\r", not "\n", so nothing is replaced and the marker survives. The same happens for "--MORE--  \n", where the device pads the marker with blanks. It also happens for "a\n--MORE--", where the capture stops right after the marker because the driver probably answered the prompt and the next page has not arrived yet. Both the backup and the discovery drivers take this specification, so a surviving marker likely ends up inside stored configuration text or in parsed discovery output.

I want the marker line recognised as long as it starts a line. After the marker it may carry spaces or tabs and must then end in LF, CRLF or the end of the output. The new tail is "[ \\t]*(?:\\r?\\n|\\z)". I use \z rather than $ on purpose. With multiline switched off by (?-m), $ would also match before a final line terminator, which blurs what gets consumed. \z means only the true end of input. The blank class deliberately excludes \r, so the optional \r before \n is the only way a carriage return gets eaten. Case-insensitivity stays as it is, since the (?im) prefix is unchanged.

Another option would be to normalise line endings before matching. That is the remover's business, not this specification's, and it would change line endings throughout the output. Widening only the marker pattern keeps the change local to this device family and leaves the rest of the text untouched. I pull the marker and the line-end fragment into two private constants with comments, so the regex reads as "marker plus line end" instead of one dense literal. The marker contains only hyphens and letters, which have no special meaning outside a character class, so it can be concatenated into the pattern without quoting. The constants are private and static, so nothing public changes and getInstance still returns the same kind of specification. They are declared after instance. That is not a problem, because compile-time constant strings are inlined anyway.

With the new lines, "a\r\n--MORE--\r\nb" becomes "a\r\nb", since the ^ matches after the CRLF and the marker plus its own CRLF is consumed. "a\n--MORE--" becomes "a\n", and "--MORE--  \n" disappears completely. The plain case "x\n--MORE--\nmore" still becomes "x\nmore", and "--more--\n" in lower case is still removed, exactly as before. The ending of the line preceding the marker is never touched, because the pattern starts at the marker itself.

Some edge cases are left alone. A marker in the middle of a line is still not stripped, since the line-start anchor is kept on purpose so that configuration text containing "--MORE--" mid-line is not mangled. A lone "\r" without a following "\n" after the marker is also still not matched. The build comment describes the old LF-only behaviour, so it has to be rewritten. The class header comment should say that marker lines are removed whatever their line ending.

A test should feed the remover the LF, CRLF, trailing-blank, end-of-output and mixed-case variants and check the exact resulting strings. It should also check that a mid-line "--MORE--" and the line ending before a marker survive unchanged. That assumes the remover applies the regex with replace-all semantics, which is probably how it works but still has to be checked.

@@ -3,7 +3,7 @@
  * through a static accessor used by the VigorSwitch drivers. Unlike the router family, it supports
  * enable and configure modes with generic commands. It sets generic prompts for the base, enable,
  * section and configure levels. Output is paged with a MORE marker, and a remover strips each
- * marker line.
+ * marker line, whether it ends in LF or CRLF, carries trailing blanks, or closes the output.
  */
 package net.dravevan.core.drivers.vendors.draytek;
 
@@ -28,11 +28,24 @@
      */
     private static final DeviceFamilySpecification instance = new DraytekVigorSwitchSpecification().build();
 
+    /**
+     * Pagination marker printed by the switch between pages, matched case-insensitively. It holds
+     * only hyphens and letters, so it can be placed into a regex without quoting.
+     */
+    private static final String MORE_MARKER = "--MORE--";
+
+    /**
+     * Regex for what may follow the marker on its line: optional trailing blanks, then an LF, a
+     * CRLF, or the very end of the output when the marker is the last thing received.
+     */
+    private static final String MARKER_LINE_END = "[ \\t]*(?:\\r?\\n|\\z)";
+
     private DeviceFamilySpecification build() {
         // In the pagination regex, (?im) makes ^ anchor at line starts and matching
         // case-insensitive. (?-m) then turns multiline off again, so only the ^ is line-based. As
-        // a result, a "--MORE--" line and its newline are removed whatever the case, and
-        // "--more--\n" also disappears.
+        // a result, a "--MORE--" line is removed whatever the case, together with any trailing
+        // blanks and its LF or CRLF ending, and a marker that ends the output without a line
+        // ending is removed as well. The line ending before the marker is always kept.
         return DeviceFamilySpecification.builder()
             .compatibleDevice(DeviceType.DRAYTEK_VIGORSWITCH)
             .basePrompt(new GenericBasePrompt())
@@ -46,7 +59,7 @@
             .usesPagination(CliPagingUsed.YES)
             .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
             .paginationRemover(PaginationRemoverImpl.builder()
-                .paginationRegex("(?im)^(?-m)--MORE--\\n")
+                .paginationRegex("(?im)^(?-m)" + MORE_MARKER + MARKER_LINE_END)
                 .replaceWith("")
                 .build()
             )
